The change-plan list treats every row the same, including the plan the subscriber is already on, so a subscriber can confirm a switch from a plan to itself and send a pointless change order. After a change succeeds, the adapter still believes the old plan is current. The next confirm text names the wrong plan, and the list and its owner never learn of the switch. Taps made while a request is pending are not refused either. The list should follow the plan actually in force, refuse the current plan, and let its owner react to a successful change.

The adapter gets its list of plans and a `currentPlanName` string once, in the constructor, and never touches that string again. `getView` binds a name, a description and a click listener on the `select` view for every row. It does this the same way for every plan, so nothing marks the row that matches the subscriber's present plan. Tapping `select` calls `changeBrand`, which formats the confirm text with `currentPlanName` and the chosen plan's name. The right button then calls `changePlan`, which sends the order and reports the result.

That gives three connected gaps. First, the row for the current plan can be chosen. With a current plan named "Plan A" and rows for "Plan A" and "Plan B", tapping the first row opens a dialog built from the tip string with "Plan A" in both places. Confirming sends a change request whose `subsPlanCode` is the plan the subscriber already has. Second, when the reply carries an `orderItemId`, the code only shows the success text. `currentPlanName` stays "Plan A", so if the subscriber then tries "Plan B" again, the dialog still claims the switch is from "Plan A". The row for "Plan B" also stays selectable even though it is now in force. Third, the owner of the adapter receives no signal at all. The only caller builds the adapter from the fragment with `planList.getAvailablePlanList()` and a `currentPlanName`. Whatever it shows as the current plan therefore goes stale until the whole screen is reloaded.

The fix I want is that the adapter itself keeps `currentPlanName` as live state. It is seeded by the constructor as today and replaced by the chosen plan's name once a change succeeds. Every decision about "current" reads that one field. I keep a small private predicate, `isCurrentPlan`, that compares a row's `getSubsPlanName()` with `currentPlanName`. It returns false when either side is null, so a null current name just leaves every row selectable, which is today's behaviour. Comparing by name is not ideal, since plan codes would be sturdier. But the name is the only thing the adapter is given about the current plan, and the constructor's signature has to stay as it is for the existing caller. Inventing a code lookup would mean guessing at what the fragment knows.

In `getView`, the `select` view is enabled or disabled on every bind from `isCurrentPlan(info)`. The existing comment already explains why the click listener is set on every bind: a recycled row would otherwise act on the plan it showed before. The same reasoning applies to the enabled state, because a recycled view that was disabled for the current plan must be enabled again when it shows another plan. I set both together and rewrite that comment to cover both. A disabled `TextView` does not fire its click listener. Whether it also looks different depends on the item layout's colours or background. Those probably carry state lists, but that still has to be checked. I do not add a new string or a "current" label, because that would need resources outside this class.

`changeBrand` gets an early return for the current plan as well. Normally the disabled view already prevents the tap, but the row may have been bound before a change completed, in which case the list has not yet been redrawn. The check at the moment of the tap reads the live field, so it is the reliable one. The same guard refuses taps while a request is pending. A new `requestInFlight` flag is set just before `showWaitDialog()` in `changePlan` and cleared first thing in both `onResponse` and `onError`, next to `hideWaitDialog()`. The progress dialog mostly covers the screen, but it is cancelable by default, and a dismissed spinner should not let a second order go out for the same number. Clearing the flag at the top of `onResponse` matters because the empty-reply branch returns early. If the flag were cleared further down, that path would leave the adapter refusing every tap forever.

On success, after the `orderItemId` check passes and before the success dialog, `currentPlanName` becomes `info.getSubsPlanName()` and `notifyDataSetChanged()` redraws the rows so the new plan's row is the disabled one. For that, `changePlan`'s parameter becomes `final`, since the anonymous callback now reads it. The failure paths change nothing: an unparsable reply, one without `orderItemId`, an empty reply and `onError` all leave `currentPlanName` as it was. That is right, because the adapter has no evidence that the plan changed.

For the owner, I add a small public interface, `OnPlanChangedListener`, with a single `onPlanChanged(PlanInfo newPlan)` method, and a setter for it. It is optional and null by default, so the fragment compiles and behaves as today without touching it. If it sets one later, it is told right after the adapter updates its own state, with the `PlanInfo` that is now in force. I also expose `getCurrentPlanName()` so the owner can read the live value, for example when recreating its header. I prefer a listener over calling into `ChangeBrandFragment` directly. The adapter already holds the fragment but only reads its context in the constructor, and I do not know which methods the fragment offers. A callback keeps the adapter independent of that.

Another option the code suggests is to drop the current plan from `dataList` altogether. That would change `getCount`, and the list is shared with the caller, which passes the result of `getAvailablePlanList()` straight in. Mutating it would affect the caller's object, and after a change the old plan would have to be put back somewhere. Keeping every row and disabling one is less invasive and still shows the subscriber what they are on.

The order inside the success branch is deliberate. The state update and the redraw come before the listener, so a listener that reads `getCurrentPlanName()` or asks the adapter about rows sees the new state. The result dialog comes last, unchanged: the same two tip strings joined by two spaces. The failure text, the `AppContext.getError(e)` text on error, the request method name and the `msisdn` and `subsPlanCode` parameters all stay exactly as they are, since the server relies on them.

Worked through with the earlier example: today, with current "Plan A" and rows "Plan A" and "Plan B", both rows are tappable. Choosing "Plan B" and succeeding leaves the adapter believing "Plan A" is current, so a later tap on "Plan B" offers a switch from "Plan A" to "Plan B" again. With the change, the "Plan A" row starts disabled and "Plan B" is enabled. Confirming "Plan B" with a reply holding an `orderItemId` sets `currentPlanName` to "Plan B" and redraws. Now "Plan B" is disabled and "Plan A" is enabled, and a tap on "Plan A" opens a dialog naming "Plan B" as the current plan and "Plan A" as the chosen one. If the reply lacks `orderItemId`, the failure dialog shows and both rows keep their previous state.

Edge cases: a null `currentPlanName` disables nothing. A `PlanInfo` with a null name never matches. Two plans sharing a name would both be disabled, which I accept, since the name is the key the caller gave. If the confirm dialog is open when another request finishes, the right button still goes through `changePlan`. That cannot really happen, though, because the confirm dialog is only reachable through `changeBrand`, which refuses while a request is pending.

A test should pin down several things. The row matching the constructor's plan name is bound with `select` disabled. A tap on it sends no request. A second tap while a request is pending sends nothing. After a successful reply, `getCurrentPlanName()` returns the chosen name, the listener receives that same `PlanInfo`, and the rows rebind with the new plan disabled. After an empty reply, a reply without `orderItemId`, or `onError`, the current name is unchanged and the adapter accepts taps again.

@@ -58,7 +58,28 @@
      */
     private List<PlanInfo> dataList;
     //当前套餐
+    /**
+     * Name of the subscriber's current plan. It starts as the name given to the constructor and is
+     * replaced by the chosen plan's name once a change succeeds, so the rows and the confirm text
+     * follow the plan actually in force.
+     */
     private String currentPlanName;
+    /**
+     * True from the moment a change request is sent until either callback runs; taps are ignored
+     * meanwhile so two change orders cannot be placed at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * Optional; told about every successful change so the owner can refresh what it shows.
+     */
+    private OnPlanChangedListener onPlanChangedListener;
+
+    /**
+     * Receives the plan the subscriber has just switched to.
+     */
+    public interface OnPlanChangedListener {
+        void onPlanChanged(PlanInfo newPlan);
+    }
 
     /**
      * The context is taken from the fragment here, so the fragment must already be attached when
@@ -69,6 +90,25 @@
         this.dataList = dataList;
         this.currentPlanName = currentPlanName;
         this.context = changeBrandFragment.getContext();
+    }
+
+    public void setOnPlanChangedListener(OnPlanChangedListener listener) {
+        this.onPlanChangedListener = listener;
+    }
+
+    /**
+     * The name of the plan currently in force, updated after each successful change.
+     */
+    public String getCurrentPlanName() {
+        return currentPlanName;
+    }
+
+    /**
+     * A row counts as the current plan when its name equals the current plan name; the name is the
+     * only thing the adapter is given about the current plan.
+     */
+    private boolean isCurrentPlan(PlanInfo info) {
+        return currentPlanName != null && info != null && currentPlanName.equals(info.getSubsPlanName());
     }
 
     @Override
@@ -106,8 +146,10 @@
         holder.planName.setText(info.getSubsPlanName());
         holder.planDesc.setText(info.getSubsPlanDesc());
 
-        // The listener is set on every bind because a recycled row would otherwise still act on
-        // the plan of the position it showed before.
+        // The enabled state and the listener are set on every bind because a recycled row would
+        // otherwise keep the state of, and still act on, the plan of the position it showed before.
+        // The row of the current plan cannot be chosen; switching to it would be a pointless order.
+        holder.select.setEnabled(!isCurrentPlan(info));
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +174,11 @@
     }
 
     private void changeBrand(final PlanInfo info) {
+        // Ignore taps while a change is pending or on the plan already in force; the disabled
+        // select view normally stops the latter, this also covers a row bound before a change.
+        if (requestInFlight || isCurrentPlan(info)) {
+            return;
+        }
         String msg = context.getString(R.string.change_brand_dialog_tip);
         // The tip string takes two format arguments: first the current plan name, then the chosen
         // plan name.
@@ -160,18 +207,21 @@
      *
      * @param info
      */
-    private void changePlan(PlanInfo info) {
+    private void changePlan(final PlanInfo info) {
         String loginnumber = AppContext.getInstance().getProperty("user.loginnumber");
         // The msisdn sent is Constants.PREFIX followed by the stored login number.
         String accNbr = Constants.PREFIX + loginnumber;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("msisdn", accNbr);
         params.put("subsPlanCode", info.getSubsPlanCode());
-        // Shown before the call; both callbacks hide it before doing anything else.
+        // Marked pending and shown before the call; both callbacks clear the mark and hide the
+        // dialog before doing anything else, so every path ends the pending state.
+        requestInFlight = true;
         showWaitDialog();
         RequestApi.changePlan("ChangePassword.update", params, new StringCallback() {
             @Override
             public void onResponse(String strJson) {
+                requestInFlight = false;
                 hideWaitDialog();
                 // An empty reply is only logged and no result dialog appears.
                 if (StringUtil.isEmpty(strJson)) {
@@ -190,6 +240,14 @@
                         return;
                     }
 
+                    // The change went through: the chosen plan is now the current one, so the
+                    // rows are redrawn with it disabled and the owner is told.
+                    currentPlanName = info.getSubsPlanName();
+                    notifyDataSetChanged();
+                    if (onPlanChangedListener != null) {
+                        onPlanChangedListener.onPlanChanged(info);
+                    }
+
                     // The success text is two string resources joined by two spaces.
                     String msg = context.getString(R.string.change_plan_tip1) + "  " + context.getString(R.string.change_plan_tip2);
                     showResultDialog(msg);
@@ -199,6 +257,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                requestInFlight = false;
                 hideWaitDialog();
                 // The text shown comes from AppContext.getError for the exception.
                 showResultDialog(AppContext.getError(e));
